The image overlay can only appear as a hard-edged square. Someone who places a logo or portrait over a recording cannot have soft corners or a round badge unless the picture file is prepared that way. Let the code that owns the overlay ask for rounded corners, from slightly rounded up to a full circle, looking the same at every overlay size. The choice should apply the next time the overlay's view is set up, and out-of-range values should be refused. Without a request nothing changes, and devices older than Android 5.0 keep the square.

The overlay is a square whose side comes from `ImageSettings.size()`, as the header comment says, and its look is decided in one place. `setupView` casts the inflated root to an `ImageView` and hands it to `imageSettings.apply(img, false)`. Nothing after that call touches the shape, and the class offers its owner no way to influence it. A picture that fills the view therefore shows square corners unless the picture itself has transparent ones.

The natural home for the option is this class, because the shape belongs to the overlay view and not to the picture. I could ask `ImageSettings` to do it inside `apply`, but that means a new stored preference and a change to how that class styles images, possibly for other screens as well. `TelecineService` constructs the overlay directly, so a setter on the object it already holds is enough. The constructor keeps its signature, and the existing construction still compiles and behaves as it does now.

I express the rounding as a fraction of the side instead of a pixel radius. The side is a user setting, so a fixed radius that looks gentle on a large overlay would turn a small one into a disc. With a fraction, 0 is the square, 0.5 is a circle, and everything between keeps its proportions. One number also covers both rounded corners and the round badge, so I do not need a separate flag for the circle.

For the drawing I use the platform's outline clipping: a `ViewOutlineProvider` that supplies a rounded rectangle, plus `setClipToOutline(true)`. The alternative is to make a rounded copy of the bitmap, but that would require knowing what drawable `apply` puts into the view, and it would cost memory for a second image. Clipping the view works whatever the drawable is. The radius is computed from the view's actual width and height when the outline is requested, so it does not depend on the view already being measured during `setupView`.

Take an overlay whose view ends up 200 by 200 pixels. Under the present lines its outline is never altered by this class, so a filling picture reaches all four corners. With a fraction of 0.25 the radius becomes 50 and the corners are visibly softened. With 0.5 the radius is 100, half the side, which is a circle. If the side is 80 instead, 0.25 gives a radius of 20, the same shape at a smaller scale.

The default must leave today's behaviour alone. The new field starts at 0, and in that case `setupView` skips the rounding entirely, setting neither an outline provider nor clipping. Rounding comes after `apply`, so if the settings happen to configure an outline themselves, an explicit request from the owner wins. The outline API arrives with Android 5.0, so the call is guarded by an SDK check; older devices keep the square, which is a harmless fallback for a cosmetic option.

Values outside 0 to 0.5 have no sensible meaning here, since a radius beyond half the side cannot round any further. I refuse them with an `IllegalArgumentException` so a mistake, such as passing a pixel count, shows up at the call. The condition is written as a negated range because NaN fails every comparison and would slip through a pair of "less than" and "greater than" tests. A refused value leaves the previous fraction in place, since the assignment comes after the check.

The setter does not reshape a view that is already on screen. Doing so would mean holding a reference to the view and knowing when the overlay is taken down, which is the base class's concern. Applying at the next setup is simpler, and the fraction is passed by value into the provider, so a later call cannot half-change a view already displayed. One limit deserves a comment: the clip follows the view's bounds, so a picture that is letterboxed inside the square may keep some of its own corners.

A test should pin down that `setupView` without a request leaves `getClipToOutline()` as `apply` left it, and that after asking for 0.5 on Android 5.0 or later it is true. With a view laid out at 200 by 200, the provider should yield a radius of 100; reading that back may need a newer API level, so it is probably easier to check with a mocked `Outline`. The setter should accept 0 and 0.5 and reject -0.1, 0.6 and NaN.

@@ -1,17 +1,22 @@
 /*
  * Shows a user-configured image as a square overlay. Its side length comes from
  * ImageSettings.size(), and the layout is inflated asynchronously. setupView then lets
- * ImageSettings style the inflated ImageView. The horizontal and vertical position keys are fixed
- * strings specific to this overlay.
+ * ImageSettings style the inflated ImageView, and rounds its corners if the owner asked for that.
+ * The horizontal and vertical position keys are fixed strings specific to this overlay.
  */
 package com.tools.screenshot.recorder.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.tools.screenshot.R;
@@ -24,8 +29,13 @@
 
 public class ImageOverlay extends AbstractOverlayManager {
 
+    // A corner radius of half the side turns the square into a circle.
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
     @Inject
     ImageSettings imageSettings;
+
+    private float cornerFraction = 0f;
 
     public ImageOverlay(@NonNull Service service,
                         WindowViewManager windowViewManager,
@@ -33,6 +43,20 @@
                         ImageSettings imageSettings) {
         super(service, windowViewManager, miscNotificationFactory);
         this.imageSettings = imageSettings;
+    }
+
+    /**
+     * Rounds the corners of the overlay. The radius is a fraction of the side length, so the shape
+     * is the same at every size: 0 keeps the square, 0.5 gives a circle. Takes effect the next time
+     * the view is set up. Before Android 5.0 the overlay stays square.
+     */
+    public void setCornerFraction(
+            @FloatRange(from = 0, to = MAX_CORNER_FRACTION) float cornerFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(cornerFraction >= 0f && cornerFraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction out of range: " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -62,6 +86,24 @@
         // The layout root must be an ImageView, or this cast throws.
         ImageView img = (ImageView) view;
         imageSettings.apply(img, false);
+
+        if (cornerFraction > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            roundCorners(img, cornerFraction);
+        }
+    }
+
+    // Clips the view, not the picture: one that does not fill the square may keep its own corners.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void roundCorners(View view, final float fraction) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                int width = v.getWidth();
+                int height = v.getHeight();
+                outline.setRoundRect(0, 0, width, height, Math.min(width, height) * fraction);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     @NonNull
